The rename step in the chat test reuses the attribute map it already passed with the first incoming message. If the client keeps that reference, the first message's nickname silently changes, and the cache check can pass for the wrong reason. The reopened chat title is also never checked.

The test builds one mutable map `peer` and passes it to `receiveTextMessage` with "有机油吗". Later it calls `peer.put("nickName", "李老板")` on that same map and passes it again with "在吗". If the client stores the map it receives rather than copying it, the first incoming message now carries nickName 李老板 too. The final check `peer(chat)` expects "李老板/http://127.0.0.1/li.png" after reopening. That check could then pass just because the first message was rewritten under the test, not because the later message updated the cache. So the test does not prove what its header promises: that a later message with a new nickname updates the cache.

I can rename the nickname through a fresh map, `new HashMap<>(peer)`, so each message gets its own attributes. I could instead rebuild the whole map from scratch. Copying keeps the avatar and chatId identical by construction, so the only difference between the two messages is the nickname.

A fresh map alone makes the test honest, but it does not pin the behaviour. Right after the first receive, I keep the message with `getConversation("c802").getLastMessage()`, the same call the test already uses for the sent message. At the end I assert its `nickName` attribute is still 李四. After reopening, I also assert that `uc_nav_title` shows 李老板. The first open already checks that title for 李四, so the rename should reach what the seller actually sees, not only the cache. The existing checks stay as they are: the content-only check of message 2 and the cache check.

Take a client that keeps the map reference. Today the first message's nickName reads 李老板 after the rename, and nothing notices. With the fresh map it reads 李四, and the new assertion guards it. Now take a client that ignores the second message's attributes but shares the map. Today the cache check may still see 李老板 through the aliased first message. With a separate map the cache stays 李四/http://127.0.0.1/li.png, and the check fails as it should.

@@ -59,6 +59,8 @@
         peer.put("avatarUrl", "http://127.0.0.1/li.png");
         peer.put("chatId", "c802");
         EMClient.getInstance().receiveTextMessage("c802", "有机油吗", peer);
+        // Keep the incoming message to check later that its attributes are not rewritten.
+        EMMessage received = EMClient.getInstance().chatManager().getConversation("c802").getLastMessage();
         MessagesTabTest.list(main).performItemClick(null, 0, 0);
         ChatActivity chat = next(main, ChatActivity.class);
         assertEquals("李四", ((TextView) chat.findViewById(R.id.uc_nav_title)).getText().toString());
@@ -77,13 +79,17 @@
         assertEquals(server.baseUrl() + "uploads/placeholder.png", sent.getStringAttribute("avatarUrl"));
         assertEquals("李四/http://127.0.0.1/li.png", peer(chat));
 
-        peer.put("nickName", "李老板");
-        EMClient.getInstance().receiveTextMessage("c802", "在吗", peer);
-        // Only the content is checked here; the peer's new nickname is checked in the cache after
-        // reopening the chat.
+        // A fresh attribute map, so the earlier incoming message keeps the nickname it arrived with.
+        Map<String, String> renamed = new HashMap<>(peer);
+        renamed.put("nickName", "李老板");
+        EMClient.getInstance().receiveTextMessage("c802", "在吗", renamed);
+        // Only the content is checked here; the peer's new nickname is checked in the cache and the
+        // title after reopening the chat.
         assertEquals("在吗", message(chat, 2).split("/")[1]);
         MessagesTabTest.list(main).performItemClick(null, 0, 0);
         chat = next(main, ChatActivity.class);
         assertEquals("李老板/http://127.0.0.1/li.png", peer(chat));
+        assertEquals("李老板", ((TextView) chat.findViewById(R.id.uc_nav_title)).getText().toString());
+        assertEquals("李四", received.getStringAttribute("nickName"));
     }
 }
